Gson leaves onetimeCodeRequired and smartCallUnavailable null in a corporate account when the server omits them, despite their declared false defaults, so every consumer must choose what null means. Offer plain yes-or-no answers on the record, with a missing value counting as false, and keep the raw values unchanged.

Both onetimeCodeRequired and smartCallUnavailable are declared as Boolean? with a default of false, which suggests that an absent key reads as false. That holds only for Kotlin code that calls the constructor. Since corporatePaymentAvailable and customizationRule have no defaults, Kotlin generates no no-argument constructor, so Gson normally allocates the object without running this one. A key that is missing from the JSON therefore leaves null, and each consumer has to interpret that null itself.

One option is to give the last two parameters defaults as well, so that Gson can run a no-argument constructor. I decide against it because it would change what the raw properties hold for the same JSON, and UserMapper.mapCorporate, which takes this class as input, may depend on the null. Two computed properties are purely additive: needsOnetimeCode and canUseSmartCall. The second is phrased positively because smartCallUnavailable is a negative flag, and a condition such as "not unavailable" is easy to get wrong.

Take JSON without onetime_code_required and smartCallUnavailable. Today both properties are null and the record offers nothing more. With the new properties, needsOnetimeCode is false, because null == true is false, and canUseSmartCall is true, because null != true is true. If both keys are true, needsOnetimeCode is true and canUseSmartCall is false. An explicit false gives the same answers as a missing key, which matches the declared defaults.

The new properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They also need no place in the Parcel, because they follow from values that are already there. As they sit outside the primary constructor, the generated equals and copy ignore them. The constructor also deserves a comment about the misleading defaults. A test should pin down null, false and true for each flag, with the null case parsed by Gson from JSON that lacks the key, and should check that the raw property is still null there.

@@ -16,6 +16,9 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("email") val email: String? = null,
+    // The false defaults of the nullable flags apply only when Kotlin code calls this constructor.
+    // Gson does not call it, so a key missing from the JSON leaves null. needsOnetimeCode and
+    // canUseSmartCall below give the answer with null already resolved.
     @SerializedName("onetime_code_required") val onetimeCodeRequired: Boolean? = false,
     @SerializedName("type") val corpType: String? = null,
     @SerializedName("paymentType") val paymentType: Int? = null,
@@ -24,6 +27,21 @@
     @SerializedName("customizationRule") val customizationRule: CustomizationRuleResponse?
 
 ) : Parcelable {
+
+    // The two properties below are computed on each read and have no backing field, so they are
+    // part of neither the JSON nor the Parcel.
+
+    /**
+     * True only when onetimeCodeRequired is true. A missing value counts as not required.
+     */
+    val needsOnetimeCode: Boolean
+        get() = onetimeCodeRequired == true
+
+    /**
+     * False only when smartCallUnavailable is true. A missing value counts as available.
+     */
+    val canUseSmartCall: Boolean
+        get() = smartCallUnavailable != true
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
